The final password-reset step only enforces a minimum length. The rule shown to users says passwords are 12 to 16 characters, but anything longer than 16 is still sent unless the strength check happens to reject it, and then the user gets a misleading message. Overlong input should be rejected before any request, with a clear "too long" message.

When the confirm button is tapped, the handler trims the field and shows "密码太短，请重新输入" if the result is under 12 characters. Otherwise it asks `OtherUtils.isWeakPassword` about the trimmed text and shows "密码为12-16位,且包含特殊字符、数字和大小写字母" if that fails. There is no upper bound anywhere in these lines. Whether a 17-character password gets through therefore depends on what `isWeakPassword` checks, and that is probably a character-class test rather than a length test. Even in the best case, an overlong entry gets the generic composition message, which says nothing about length.

Once validation passes, `changePassword()` reads `mEdtPwd.getText().toString().trim()` a second time to build the `password` parameter. The field's text rarely changes between the two reads. Still, the value that was checked and the value that is sent are produced separately. If the field changes between them, the bounds I'm adding would not really cover what reaches the server.

I'll read and trim the text once in the `bt_sure` branch and check that single value in order: too short, then too long, then `isWeakPassword`. The same value goes to `changePassword`, which takes it as a parameter instead of reading the field again. The new "too long" check is a separate branch with its own toast, "密码太长，请重新输入", written to match the existing "too short" message, so the user is told exactly what to fix. I considered limiting the field's length in the layout instead, but that belongs to another file and would silently cut off pasted text rather than explain the problem. `changePassword` is private and only called from this handler, so changing its signature affects nothing outside. The class's own entry points, `onViewClicked` and the extras read in `onCreate`, stay as they are.

Some examples. A 17-character entry such as "Abcdefgh12345678!" trims to 17 characters. Today it passes the length check and is sent if `isWeakPassword` accepts it. With the new check it stops with the "too long" toast and no request is made. A 16-character password followed by three spaces trims to 16 and is accepted both before and after, since only the trimmed length counts. An 11-character entry still stops at the "too short" toast. An input of only spaces trims to length 0 and also hits "too short". The short check runs first, so nothing below 12 ever reaches the new branch.

A test should pin down the boundaries: trimmed length 11 is rejected as too short, lengths 12 and 16 move on to the strength check, and 17 is rejected as too long without the dialog showing or a request going out. It should also confirm that the `password` parameter equals the trimmed text that was validated.

@@ -74,14 +74,19 @@
                 passwordOldBoolean = showHide(mEdtPwd, mImgPwd, passwordOldBoolean);
                 break;
             case R.id.bt_sure:
-                // Trimmed length is checked first; for example, an 11-character entry stops here
-                // with the "too short" toast.
-                if (mEdtPwd.getText().toString().trim().length() < 12) {
+                // The field is read and trimmed once; that same value is checked and sent.
+                String newPwd = mEdtPwd.getText().toString().trim();
+                // Trimmed length is checked first, against both ends of the 12-16 range; for
+                // example, an 11-character entry stops with the "too short" toast and a
+                // 17-character entry with the "too long" toast.
+                if (newPwd.length() < 12) {
                     ToastUtils.showShortToast("密码太短，请重新输入");
-                } else if (!OtherUtils.isWeakPassword(mEdtPwd.getText().toString().trim())) {
+                } else if (newPwd.length() > 16) {
+                    ToastUtils.showShortToast("密码太长，请重新输入");
+                } else if (!OtherUtils.isWeakPassword(newPwd)) {
                     ToastUtils.showShortToast("密码为12-16位,且包含特殊字符、数字和大小写字母");
                 } else {
-                    changePassword();
+                    changePassword(newPwd);
 
                 }
 
@@ -115,14 +120,16 @@
 
     /**
      * 修改密码
+     *
+     * @param password 已校验过长度和强度的新密码（已去除首尾空格）
      */
-    private void changePassword() {
+    private void changePassword(String password) {
         pd.show();
         // Read before the request and captured as final so the success callback can update and
         // save it.
         final Staff staffConfig = ProjectNameApp.getInstance().getAppConfig().getConfig(Staff.class);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("password", mEdtPwd.getText().toString().trim());
+        params.put("password", password);
         params.put("loginName", loginname);
         params.put("access_token", token);
         OkBase requestData = new OkBase.Builder()
